A bound class can declare a collection field by an interface or abstract type and have a suitable collection created for it, but only for list and set types. Fields declared as Queue, Deque, AbstractSequentialList, AbstractQueue, BlockingQueue, BlockingDeque, TransferQueue or EnumSet are refused with UnsupportedFieldTypeException, although the standard library has a fitting collection for each. These fields should get an empty collection that matches their declaration, and an EnumSet field should get a set of its own enum. Types accepted today must keep getting the same class. An EnumSet that names no enum class, and any abstract type nothing fits, should still be refused.

createCollectionFor takes a reflected Field and returns an empty collection that can be assigned to it. When the declared type is abstract or an interface, the present code tries ArrayList, then HashSet, then TreeSet, and keeps the first one that the declared type accepts. If none fits, it throws UnsupportedFieldTypeException. The comment in the code says so directly: Queue matches none and throws.

This matters because the declared type of a field is a choice made by the author of the bound class. Declaring a field as Queue or Deque is ordinary Java and Kotlin style, just like declaring it as List. The property-list binder in ComponentHub calls createCollection and casts the result to a MutableCollection, so one such field is enough to make that call fail. The author's way out is to change the declaration to a concrete class or to an abstract type that is accepted today, such as Collection.

Take a field declared as Queue<String>. Under the present lines its type is an interface, so the fallback starts with ArrayList. Queue does not accept ArrayList, HashSet or TreeSet, and the innermost branch throws. Under the new lines the same three candidates are rejected in the same order, then LinkedList is tried. Queue accepts it, and the caller gets an empty LinkedList.

The nested ifs are the first thing to deal with. Each further candidate would add another level of indentation and another reassignment of type, although every level asks the same question. I therefore put the candidates in an ordered list, defaultCollectionTypes, and let the function take the first entry that the declared type accepts. The set of supported types can then be read in one place, and type becomes a val.

The order of that list is behaviour and not just layout. Collection accepts every entry, so it receives whichever comes first. ArrayList, HashSet and TreeSet stay at the front in their present order, and the new entries follow them. A type that one of the first three satisfies today stops at the same entry as before: List and Collection get ArrayList, Set gets HashSet, and SortedSet gets TreeSet. Only types that throw today can ever reach the new entries.

For Queue and Deque the obvious rival to LinkedList is ArrayDeque, which is usually faster. I prefer LinkedList for two reasons. It accepts null elements, as ArrayList does, while ArrayDeque throws on null, and the binder casts the result to a collection of nullable elements. It also extends AbstractSequentialList, so one entry covers that type as well. In addition, the plain name ArrayDeque means Kotlin's own class unless java.util's is imported, and Kotlin's class is not a java.util.Deque.

The concurrent interfaces need their own entries. LinkedBlockingDeque implements both BlockingDeque and BlockingQueue and extends AbstractQueue, so it serves all three, and its no-argument constructor gives it no practical capacity limit. A separate LinkedBlockingQueue entry would add nothing. TransferQueue is accepted by none of the others, so LinkedTransferQueue closes the list. These two classes reject null elements, which is part of the contract of a blocking queue, so a field declared that way already has to live with that rule.

EnumSet cannot be handled by the list at all. It is an abstract class whose usable subclasses are not public, and it is created through the factory noneOf, which needs the enum class. field.type does not carry that information, but field.genericType does when the declaration names the enum. For a field declared as EnumSet<Thread.State>, the present lines reject all three candidates and throw. The new lines read Thread.State from the generic type and return an empty set for that enum. This check comes before the general fallback, and it compares for the exact class EnumSet.

Not every EnumSet declaration names an enum class. A raw EnumSet has a genericType that is a plain Class and not a ParameterizedType. A wildcard or a type variable is a ParameterizedType, but its argument is not a Class. In each of these cases the safe casts give null, and createEnumSetFor throws UnsupportedFieldTypeException, which is also the result today. Guessing an element type, or returning some other Set, would be worse, because the value could not be assigned to the field or would refuse its elements later.

One line in the helper looks odd and needs its comment. noneOf requires a type argument that is an enum of itself, and a Class<*> known only at run time cannot satisfy that bound in Kotlin. Type arguments are erased, so I cast the class to Class<Thread.State> purely to satisfy the compiler. The value passed to noneOf is still elementType, and the set accepts the constants of that enum. The warning is suppressed only on the local variable that holds the cast.

Concrete declared types go the same way as before. A field declared as LinkedList or CopyOnWriteArrayList is neither abstract nor an interface, so its own class is used. After that come the check that the type is a Collection and the call to newInstance, neither of which changes. Abstract types that accept no default entry, for example an abstract collection class in the app itself, still end in UnsupportedFieldTypeException. Every entry in the list must have a public no-argument constructor for newInstance to work, so I state that beside the list.

Two things outside this function still have to be checked. The binder has to add real enum constants to an EnumSet, because adding a string would fail with a ClassCastException, so its element conversion probably needs a look before enum fields are used in earnest. Also, if release builds shrink the code, the generic signatures of bound fields have to be kept. Without them an EnumSet field looks raw and is refused. Neither point makes things worse than today, since these fields cannot be filled now.

A test should use a small class with one field per declared type and pin the exact class of each result. Collection, List, Set and SortedSet must give ArrayList, ArrayList, HashSet and TreeSet, which protects the order of the list. Queue, Deque and AbstractSequentialList must give LinkedList, the blocking types and AbstractQueue must give LinkedBlockingDeque, and TransferQueue must give LinkedTransferQueue. For EnumSet<Thread.State> the test should add a constant and read it back, since an empty set alone would not prove the element type. A raw EnumSet, an EnumSet with a wildcard and an abstract class of the test's own must each throw UnsupportedFieldTypeException.

@@ -20,8 +20,13 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
 import java.util.AbstractCollection
+import java.util.EnumSet
+import java.util.LinkedList
 import java.util.TreeSet
+import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.LinkedTransferQueue
 import kotlin.reflect.KTypeProjection
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Encoder
@@ -42,6 +47,19 @@
         @JvmField
         val flags = BooleanArray(3)
 
+        // The classes createCollectionFor picks from for an abstract or interface field type. The first
+        // one that the declared type accepts wins, so the order decides the result: new entries go to
+        // the end. Every entry needs a public no-argument constructor.
+        private val defaultCollectionTypes = listOf<Class<*>>(
+            ArrayList::class.java, // Collection, List
+            HashSet::class.java, // Set
+            TreeSet::class.java, // SortedSet, NavigableSet
+            // Queue, Deque, AbstractSequentialList. Unlike ArrayDeque it accepts null elements.
+            LinkedList::class.java,
+            LinkedBlockingDeque::class.java, // BlockingQueue, BlockingDeque, AbstractQueue
+            LinkedTransferQueue::class.java // TransferQueue
+        )
+
         @JvmStatic
         fun hasFlags(value: Int, flags: Int): Boolean {
             // Every bit in flags must be set in value, so flags 0 always returns true. Example:
@@ -49,28 +67,27 @@
             return (value and flags) == flags
         }
 
-        /** Instantiates a collection for the field, picking a concrete type when the declared one is abstract. */
+        /**
+         * Instantiates a collection for the field, picking a concrete type when the declared one is abstract:
+         * a list, set, queue or deque class that the field accepts, or for an EnumSet an empty set of the enum
+         * that the field's declaration names. Throws [UnsupportedFieldTypeException] when nothing fits.
+         */
         @JvmStatic
         @Throws(IllegalAccessException::class, InstantiationException::class, UnsupportedFieldTypeException::class)
         fun createCollectionFor(field: Field): Collection<*> {
-            var type: Class<*> = field.type
-            val modifiers = type.modifiers
-            // An abstract or interface type gets the first of ArrayList, HashSet and TreeSet that
-            // it accepts. List and Collection get ArrayList, Set gets HashSet, and SortedSet gets
-            // TreeSet; Queue matches none and throws.
-            if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) {
-                val declaredType: Class<*> = field.type
-                type = ArrayList::class.java
-                if (!declaredType.isAssignableFrom(ArrayList::class.java)) {
-                    type = HashSet::class.java
-                    if (!declaredType.isAssignableFrom(HashSet::class.java)) {
-                        type = TreeSet::class.java
-                        if (!declaredType.isAssignableFrom(TreeSet::class.java)) {
-                            declaredType.toString()
-                            throw UnsupportedFieldTypeException()
-                        }
-                    }
-                }
+            val declaredType: Class<*> = field.type
+            // EnumSet is abstract too, but only its factory can build one, and that needs the enum class.
+            if (declaredType == EnumSet::class.java) {
+                return createEnumSetFor(field)
+            }
+            val modifiers = declaredType.modifiers
+            // An abstract or interface type gets the first default type that it accepts. One that
+            // accepts none of them, such as an abstract collection class of the app's own, throws.
+            val type: Class<*> = if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) {
+                defaultCollectionTypes.firstOrNull { declaredType.isAssignableFrom(it) }
+                    ?: throw UnsupportedFieldTypeException()
+            } else {
+                declaredType
             }
             // A concrete field type must itself be a Collection. newInstance then needs an
             // accessible no-argument constructor.
@@ -80,6 +97,23 @@
             }
             return type.newInstance() as Collection<*>
         }
+
+        /** An empty EnumSet of the enum that the field's declaration names, as in EnumSet<Thread.State>. */
+        private fun createEnumSetFor(field: Field): Collection<*> {
+            // A raw EnumSet, a wildcard and a type variable name no enum class, so they are unsupported.
+            val elementType = (field.genericType as? ParameterizedType)
+                ?.actualTypeArguments
+                ?.singleOrNull() as? Class<*>
+            if (elementType == null || !elementType.isEnum) {
+                throw UnsupportedFieldTypeException()
+            }
+            // noneOf wants an enum type at compile time. Type arguments are erased, so Thread.State only
+            // satisfies that bound; the set holds the constants of elementType.
+            @Suppress("UNCHECKED_CAST")
+            val enumType = elementType as Class<Thread.State>
+            return EnumSet.noneOf(enumType)
+        }
+
         // Written: the members the first commit's callers name under this class that it holds only as library
         // copies (Compose runtime's effects, set aside in AbstractEncoder.library.kt) or not at all. The effects hand
         // on to the library through ComposeEffects (their compiled call form); createCollection is createCollectionFor.
@@ -110,7 +144,10 @@
         @JvmStatic
         fun J(key: Any?, effect: Function1<*, *>, composer: Composer) = ComposeEffects.J(key, effect, composer)
 
-        /** A new, empty collection for a collection field of a bound class (ComponentHub's property-list binder). */
+        /**
+         * A new, empty collection for a collection field of a bound class (ComponentHub's property-list binder).
+         * List, set, queue and deque interfaces are supported, and so is an EnumSet that names its enum.
+         */
         @JvmStatic
         fun createCollection(field: Field): Collection<*> = createCollectionFor(field)
 
